Plain Boolean values are second-class in these binding adapters. Expand/collapse and the revertible rotation accept only an Event, so a layout with ordinary state has to wrap it. Visibility and slide-from-bottom do accept a Boolean, but they animate even the state a screen opens with.

Let the existing expand/collapse and `rotateAnimationCanRevert` attributes take a plain Boolean too. For all four animations, a plain value bound before the first layout should apply at once, and later changes should animate. An explicit `visibilityAnimationToFromBottomInstant` still decides. Rebinding an unchanged expand value must not replay it, and a null rotation value does nothing. Event bindings keep their behaviour.

The adapters cover four animations, and two of them have a gap. Visibility and slide-from-bottom each take a plain Boolean. Expand/collapse reads its state from `visibleEvent?.element`, and the rotation attributes are declared on an adapter that works with events. A view model that simply exposes an "is expanded" flag therefore has to wrap it in an `Event`, although nothing about that flag is a one-time occurrence.

The second gap is in the overloads that do take a Boolean. The visibility one passes `instant = false` unconditionally, and its comment says so. The slide one computes `instant == true`, so a missing value counts as animated. When a screen opens with a panel already shown, the panel slides in even though the user changed nothing. The Event side avoids this problem on rebinding because a consumed or null event is applied immediately.

A plain value has no consumed flag, so I need another signal that separates the opening state from a later change. The layout state of the hierarchy is a good one. Before the first layout pass nothing has been drawn, so there is no previous state to animate from. After it, a new value is a change the user can see. I put this test in one private helper, `isAwaitingLayout`, so that all four plain overloads follow the same rule.

The obvious test, `isLaidOut` on the view itself, is wrong here. Android containers normally skip children that are `GONE`, so a panel that starts hidden may never be laid out. With that test its first real expand would be treated as the opening state and would lose its animation. Asking the parent avoids this, because the parent is laid out whether or not the child is visible. If the parent is not a `View`, as for the root of a window, the helper falls back to the view itself.

One alternative is to remember the last applied value in a view tag and treat a missing tag as the first binding. That needs a tag id per animation and can go stale if other code changes the view. Another is to add an extra "instant" attribute everywhere, as slide-from-bottom has. That would push the decision into every layout, and most layouts want the same answer. Deriving it from layout state needs no storage and no new attribute.

Slide-from-bottom already has an explicit instant flag, and it must keep its authority. The new expression is `instant ?: view.isAwaitingLayout()`, so true and false mean exactly what they mean today and only null is resolved by the helper. Take `visible = true` with `instant = null` on a view whose parent has not been laid out. The present line calls `showFromBottom(false)`, which animates, while the new one calls `showFromBottom(true)`. Once the parent is laid out, both forms call `showFromBottom(false)`. A layout that really wants an entrance animation can bind the flag to false.

The visibility overload has no such flag, so its opening state becomes instant with no opt-out. That is the intended difference. A null visible value still means hidden, because the `visible == true` argument does not change. The resolution of the in and out animations does not change either.

Expand/collapse needs one more precaution. Data binding can run an adapter again with an unchanged value, for example when all bindings are invalidated. With events a second run is harmless, because the event is already consumed by then. With a plain Boolean, a second `expand(false)` would probably replay the animation on an open panel. Data binding lets an adapter receive the old value before the new one, so the new overload takes `oldVisible` and `visible` and returns when they are equal and the view is past its first layout.

That early return must not run before the first layout. The stored old value there is only a default, so an opening value of false could equal it and the panel would stay as the layout file declares it. For this reason `isImmediate` is computed first and the comparison only counts when it is false. One case remains: a binding first attached to an already laid out hierarchy, with a value equal to the default, leaves the panel alone. I accept that, since replaying on every rebind would be far more common.

Having three parameters also helps source compatibility. A Kotlin call such as `setVisibilityExpandAnimation(view, null)` would become ambiguous if a second two-parameter overload existed, whereas a three-parameter one leaves it resolving to the Event version. The same holds for `rotateView`, because the new overload has four parameters and so a different arity from the Event one.

For rotation I reuse `baselibrary:rotateAnimationCanRevert`, because its Boolean event already means "turned or back to zero". A null value returns early, so a source that has no value yet does not move the view. This matters for overload resolution too. With `requireAll = false`, a layout that binds only a duration or an angle could match either adapter, and the early return keeps such a layout from turning anything.

With `rotated = true`, `degrees = 180f` and no duration, a view before layout gets `rotateViewDuration(true, 0, 180f)` and stands at 180 when the screen appears. A later false takes its duration from the integer resource and turns the view back to zero. Today neither value can be bound to that attribute without an `Event` around it. No old value is needed here, because `rotateViewDuration` works towards an absolute angle and a repeated value has that same angle as its target.

The fallbacks for a missing duration or angle are now needed by two adapters. I move them into `rotationDuration` and `rotationDegrees`, which use the same two integer resources and the same conversions, and the Event adapter calls them. The Event version of expand/collapse likewise passes its state through a small `setExpanded` helper, which makes the same choice between `expand` and `collapse`. The comments that describe `instant = false` and a null instant value as animated become false, so they change with the code.

Tests should pin each plain overload before and after layout, including a panel that starts collapsed and then expands with animation. They should also cover an unchanged expand value after layout, explicit true and false for the slide flag before layout, and a null rotation value leaving the angle as it was. A layout that binds a Boolean and one that binds an `Event` to the same attribute should both compile, since data binding picks the overload by type. `isLaidOut` requires API 19, so the module's minimum SDK still has to be checked, though it is probably higher.

@@ -3,8 +3,11 @@
  * animations from plain values or Event wrappers. For visibility, checkAnimation resolves each
  * animation, and an explicit Animation object wins over a resource id. The Event-based adapters
  * read isConsumed before calling consume(). As a result, an event that was already consumed, or a
- * null event, is applied immediately instead of animated. Rotation goes through
- * rotateViewDuration, which turns the view to an absolute target angle or back to zero.
+ * null event, is applied immediately instead of animated. Each animation can also be bound to a
+ * plain Boolean. A plain value carries no consumed flag, so those overloads ask isAwaitingLayout
+ * instead: the state a screen opens with is applied at once, and later changes are animated.
+ * Rotation goes through rotateViewDuration, which turns the view to an absolute target angle or
+ * back to zero.
  */
 package com.sellevex.bindingadapters
 
@@ -49,10 +52,11 @@
     @AnimRes animationInId: Int?,
     @AnimRes animationOutId: Int?
 ) {
-    // A null visible value is treated as hidden, and this overload always passes instant = false.
+    // A null visible value is treated as hidden. The state bound before the first layout is
+    // applied without animation.
     view.setVisibilityAnimation(
         visible == true,
-        instant = false,
+        instant = view.isAwaitingLayout(),
         animationIn = checkAnimation(view.context, animationIn, animationInId),
         animationOut = checkAnimation(view.context, animationOut, animationOutId)
     )
@@ -64,6 +68,18 @@
     @AnimRes animationId: Int?
 ) = animation ?: animationId?.let { AnimationUtils.loadAnimation(context, it) }
 
+/**
+ * Tells whether the view belongs to a hierarchy that has not been laid out yet, so there is no
+ * previous state on screen to animate from.
+ *
+ * The parent is asked rather than the view, because a view that starts as GONE may never be laid
+ * out itself, and its first appearance must still be animated.
+ */
+private fun View.isAwaitingLayout(): Boolean {
+    val reference = parent as? View ?: this
+    return !reference.isLaidOut
+}
+
 @BindingAdapter(
     value = [
         "baselibrary:visibilityExpandCollapseAnimation"
@@ -78,10 +94,36 @@
     // When visibleEvent is null, isImmediate is true and element is not true, so the view
     // collapses without animation.
     visibleEvent?.consume()
-    if (visibleEvent?.element == true) {
-        view.expand(isImmediate)
+    view.setExpanded(visibleEvent?.element == true, isImmediate)
+}
+
+// Data binding passes the previously bound value first and the new value second.
+@BindingAdapter(
+    value = [
+        "baselibrary:visibilityExpandCollapseAnimation"
+    ]
+)
+fun setVisibilityExpandAnimation(
+    view: View,
+    oldVisible: Boolean?,
+    visible: Boolean?
+) {
+    val isImmediate = view.isAwaitingLayout()
+    // Rebinding the same value must not replay the animation. Before the first layout the old
+    // value is only a default, so the state is always applied then.
+    if (!isImmediate && oldVisible == visible) return
+    // A null visible value is treated as collapsed.
+    view.setExpanded(visible == true, isImmediate)
+}
+
+private fun View.setExpanded(
+    expanded: Boolean,
+    isImmediate: Boolean
+) {
+    if (expanded) {
+        expand(isImmediate)
     } else {
-        view.collapse(isImmediate)
+        collapse(isImmediate)
     }
 }
 
@@ -93,10 +135,8 @@
     duration: Long?,
     degrees: Float?
 ) {
-    // Missing duration or degrees fall back to integer resources; the degrees resource is read as
-    // an integer and then converted to Float.
-    val animationTime: Long = duration ?: view.context.resources.getInteger(R.integer.base_library_binding_adapters_default_time_animation).toLong()
-    val rotation: Float = degrees ?: view.context.resources.getInteger(R.integer.base_library_binding_adapters_default_degress_rotation).toFloat()
+    val animationTime: Long = view.context.rotationDuration(duration)
+    val rotation: Float = view.context.rotationDegrees(degrees)
     when {
         // If both events are bound, the empty event takes priority and the Boolean event is
         // ignored.
@@ -123,6 +163,28 @@
     }
 }
 
+@BindingAdapter(value = ["baselibrary:rotateAnimationCanRevert", "baselibrary:rotateAnimationDuration", "baselibrary:rotateAnimationDegrees"], requireAll = false)
+fun rotateView(
+    view: View,
+    rotated: Boolean?,
+    duration: Long?,
+    degrees: Float?
+) {
+    // Like a null event, a null value leaves the current angle alone.
+    if (rotated == null) return
+    // A duration of 0 makes the view jump straight to the angle the screen opens with.
+    val animationTime: Long = if (view.isAwaitingLayout()) 0L else view.context.rotationDuration(duration)
+    view.rotateViewDuration(rotated, animationTime, view.context.rotationDegrees(degrees))
+}
+
+// Missing duration or degrees fall back to integer resources; the degrees resource is read as
+// an integer and then converted to Float.
+private fun Context.rotationDuration(duration: Long?): Long =
+    duration ?: resources.getInteger(R.integer.base_library_binding_adapters_default_time_animation).toLong()
+
+private fun Context.rotationDegrees(degrees: Float?): Float =
+    degrees ?: resources.getInteger(R.integer.base_library_binding_adapters_default_degress_rotation).toFloat()
+
 private fun View.rotateViewDuration(
     rotate: Boolean,
     duration: Long = 0,
@@ -148,8 +210,14 @@
     visible: Boolean?,
     instant: Boolean?
 ) {
-    // A null visible value hides the view, and a null instant value means the change is animated.
-    if (visible == true) view.showFromBottom(instant == true) else view.hideToBottom(instant == true)
+    // A null visible value hides the view. An explicit instant value always decides; without one,
+    // only the state bound before the first layout is applied without animation.
+    val immediate = instant ?: view.isAwaitingLayout()
+    if (visible == true) {
+        view.showFromBottom(immediate)
+    } else {
+        view.hideToBottom(immediate)
+    }
 }
 
 @BindingAdapter(
